The screen shown after a signal fails to fix the problem only understands issue codes 4, 6 and -1. With any other code, or with none at all, it logs no page event and no click events, and the general support chat opens without a subject and with no service code. Those users vanish from the analytics, and the support agent gets no hint why they came. Every code besides 4 and 6 should be handled as -1 is today, in both the events and the general chat. Codes 4, 6 and -1 must behave exactly as now.

The screen makes four separate decisions from issueCode: which page event to log in onResume, which click event to log in signalOk, which one to log in signalFailure, and which subject and service code startDefaultChat hands to the chat. Each is a switch of its own, and each stops at the values it knows. None of them has a default branch, so a value outside the known set passes through without any effect and without any sign that something was skipped.

The existing comment in onResume describes the codes as 4, 6, and -1 for the other codes. So there is already a notion of "others", with its own analytics strings, its own chat subject and its own service code. The trouble is that this notion is tied to the literal -1. A code that really is one of the others, but arrives under its own number, is not recognised as such. That is the gap I want to close.

Take issueCode 9 as an example. Today onResume compares it with 4, 6 and -1, matches nothing and logs no page event. Tapping either button does the same for the click event and then goes on to callback.onDismissed(). If the general chat opens, startDefaultChat leaves subject at its initial value and controlCode at ServiceCode.NONE. With the new code the page event and the click events are the ones for the others, and the chat gets the chat_subjetc_others text and ServiceCode.OTHERS_CODE.

The second example is a missing code. The field is an int, and its comment says it stays at 0 when the arguments hold no issue code. Zero matches no case either, so today it gives the same silence as 9. I treat it the same way: nothing is known about the problem except that it is neither 4 nor 6, and "others" is the most truthful label available. The field can keep its starting value; only the comment on it has to say what 0 now leads to.

Callers of newInstance exist on two sides. SmartCardFragment passes a channel id together with the fixed code 4, so nothing moves for it. SentSignalFragment passes null for the channel and forwards its own issueCode, which makes it the path where an unlisted number could come in. Whether it ever forwards anything besides the three known values still has to be checked, but this screen accepts any integer and should not depend on the answer.

The narrowest remedy would be to fold unknown values into -1 at the point where the field is filled. I decide against it because the field also has a value when nothing fills it, so the fold would have to cover that starting value as well, and the switches would still look as if they ignored unknown numbers. Anyone reading one of them alone would draw the wrong conclusion. I would rather have the decision itself be complete than rely on a value having been cleaned up earlier.

The other obvious route is to put a default branch into each of the four switches. It works, but three of them are the same switch with different string resources: pick one of three, pass it to setHashFromResource, call send. That the same omission sits in all three is a good reason not to repeat the rule three more times. One private method, sendEventForIssue, can take the three resource ids, choose between them and send the event.

With that method in place, onResume, signalOk and signalFailure each only name their three strings, in the fixed order of code 4, code 6, others. Since all three parameters are plain ints, the compiler will not notice two of them being swapped, so the order deserves care. The resource names help here: the ones for code 6 and for the others carry that in their names, and the one for code 4 has no such marker.

The timing of the events does not move. In onResume the event still goes out after super.onResume(), and in both click handlers it still goes out before callback.onDismissed(). I keep the event first deliberately, because what the hosting activity does on dismissal is its own business, and a click ought to be recorded whatever follows it.

The general chat needs more thought than the events, because a bare default there would also catch code 4. Today code 4 without a channel falls through that switch and keeps the initial subject and ServiceCode.NONE, as the comment above those variables states. If I simply turned the -1 branch into a default, such a user would suddenly be announced to support as one of the others, which is wrong and is not what is wanted. So code 4 gets an explicit branch that only breaks.

One could argue that code 4 without a channel ought to carry ServiceCode.CODE4 instead. I leave that alone. The code 4 subject is probably written around a channel number, and here there is none to put in, so a proper answer would need a new text and an agreement with whoever handles those chats. That is a separate question, and the comment in the new branch gives the reason, so the exception does not look like an oversight.

The known values come out as before. For 6, the method returns to the same code 6 string in each of the three places, and the chat still gets chat_subjetc_code_6 and ServiceCode.CODE6. For -1, which no longer has a branch of its own, the default branch supplies the same strings, subject and service code it receives today. For 4, the events use the same resources as now.

One effect will be noticed outside the screen: if unlisted codes do occur, the event counts for the others go up, since those visits are missing from them at present. The same holds for chats that arrive with ServiceCode.OTHERS_CODE where they used to arrive with ServiceCode.NONE. Both are the intended correction, but anyone comparing numbers over time should know of it.

A test should pin down the table of codes rather than the method behind it. With a fake tracker, codes 4, 6, -1, 9 and 0 should each give exactly one event on resume and one per click, with the last three sharing the same resource. For the chat without a channel, 9, 0 and -1 should all yield the others subject and OTHERS_CODE, 6 should yield CODE6, and 4 should still yield NONE. That last case is the one most easily broken by a later tidy-up of the default branch.

@@ -37,8 +37,8 @@
      */
     private Integer channelId = null;
     /**
-     * Left at 0 when the arguments hold no issue code; then none of the switches below match and
-     * no analytics event is logged.
+     * Left at 0 when the arguments hold no issue code. Only 4 and 6 are told apart by name; 0, -1
+     * and any further code are all handled as one of the other codes.
      */
     private int issueCode;
     FragmentCallback callback;
@@ -89,21 +89,34 @@
         // The page event is logged in onResume, so every return to this screen logs it again.
         super.onResume();
 
-        // Issue codes: 4, 6, and -1 for the other codes
+        sendEventForIssue(
+                R.string.gtm_technical_solutions_talk_with_specialist_sky_page,
+                R.string.gtm_technical_solutions_code6_talk_with_specialist_sky_page,
+                R.string.gtm_technical_solutions_others_code_talk_with_specialist_sky_page);
+    }
+
+    /**
+     * Logs one analytics event, choosing its string resource by the issue code. Codes 4 and 6
+     * have their own; -1 and every code not listed here, including the 0 of a missing code, use
+     * the one for the other codes, so that no visit or click goes unlogged.
+     */
+    private void sendEventForIssue(int code4Hash, int code6Hash, int othersHash) {
+        int hash;
+
         switch (issueCode) {
             case 4:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_talk_with_specialist_sky_page)
-                        .send();
+                hash = code4Hash;
                 break;
             case 6:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code6_talk_with_specialist_sky_page)
-                        .send();
+                hash = code6Hash;
                 break;
-            case -1:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_others_code_talk_with_specialist_sky_page)
-                        .send();
+            default:
+                hash = othersHash;
                 break;
         }
+
+        analytics.setHashFromResource(hash)
+                .send();
     }
 
     @Override
@@ -115,41 +128,20 @@
     }
 
     @OnClick public void signalOk() {
-        // Codes other than 4, 6 and -1 log no click event but still reach the dismissal below.
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_talk_with_specialist_sky_home_page_click)
-                        .send();
-                break;
-            case 6:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code6_talk_with_specialist_sky_home_page_click)
-                        .send();
-                break;
-            case -1:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_others_code_talk_with_specialist_sky_home_page_click)
-                        .send();
-                break;
-        }
+        sendEventForIssue(
+                R.string.gtm_technical_solutions_talk_with_specialist_sky_home_page_click,
+                R.string.gtm_technical_solutions_code6_talk_with_specialist_sky_home_page_click,
+                R.string.gtm_technical_solutions_others_code_talk_with_specialist_sky_home_page_click);
 
         // On this path the screen is only dismissed; no chat is opened.
         callback.onDismissed();
     }
 
     @OnClick public void signalFailure() {
-        switch (issueCode) {
-            case 4:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_talk_with_specialist_sky_chat_click)
-                        .send();
-                break;
-            case 6:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code6_talk_with_specialist_sky_chat_click)
-                        .send();
-                break;
-            case -1:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_others_code_talk_with_specialist_sky_chat_click)
-                        .send();
-                break;
-        }
+        sendEventForIssue(
+                R.string.gtm_technical_solutions_talk_with_specialist_sky_chat_click,
+                R.string.gtm_technical_solutions_code6_talk_with_specialist_sky_chat_click,
+                R.string.gtm_technical_solutions_others_code_talk_with_specialist_sky_chat_click);
 
         callback.onDismissed();
 
@@ -163,8 +155,9 @@
 
     private void startDefaultChat() {
 
-        // Only codes 6 and -1 get their own subject and service code; any other code, including 4
-        // when no channel is known, keeps the initial subject and ServiceCode.NONE.
+        // Code 6 gets its own subject and service code, and every code besides 4 and 6 gets those
+        // of the other codes. Only code 4, when no channel is known, keeps the initial subject and
+        // ServiceCode.NONE.
         String subject = "";
         SupportTypes.ServiceCode controlCode = SupportTypes.ServiceCode.NONE;
         
@@ -173,7 +166,11 @@
                 subject = getString(R.string.chat_subjetc_code_6);
                 controlCode = SupportTypes.ServiceCode.CODE6;
                 break;
-            case -1:
+            case 4:
+                // The code 4 subject needs a channel id, and there is none here; this is still not
+                // one of the other codes, so it must not reach the default branch.
+                break;
+            default:
                 subject = getString(R.string.chat_subjetc_others);
                 controlCode = SupportTypes.ServiceCode.OTHERS_CODE;
                 break;
